Merging equivalent classes while the class hierarchy is built loses information. When two classes that both already have nodes turn out to be equivalent, the surviving node does not take over the absorbed node's subclass and superclass links. Ids that pointed to the absorbed node keep pointing to it. Earlier equivalents of the surviving node are forgotten. Classes folded into one node can also end up as their own subclass. The result depends on the order in which subclass pairs arrive. Merging should keep every id, link and equivalent, whatever that order is.

The builder collects the class graph in `collectSubclassLinks`. For every subclass pair that the predicate does not skip, it either links two nodes or, when the index reports an equivalence, calls `mergeEquivalentNodes`. The merge works well enough in two of its cases. If neither id has a node yet, it creates one. If exactly one id has a node, it reuses that node. The third case, where both ids already have nodes, is where it goes wrong.

In that case it picks `aClassNode` as the survivor and calls `setEquivalents(UnifiedSet.newSetWith(bClassNode))`. Then it adds `a` and `b` to the survivor's ids and reindexes those ids. Three things are missing. First, only `b` itself is moved over. Any other id that `bClassNode` already carried, from an earlier equivalence, still maps to the absorbed node. Second, the absorbed node's sub and super links stay where they were. Its parents still list it as a sub node, and its children still list it as a super node. The survivor gains none of those links. Third, `setEquivalents` replaces whatever equivalents the survivor had collected from previous merges.

A small example shows the link problem. The pair (10, 20) is a plain subclass link, so N20 has sub node N10 and N10 has super node N20. Then (30, 40) gives N40 over N30. Then 30 and 10 are reported equivalent. Today N30 survives, and ids 10 and 30 both map to N30. But N20's sub nodes still hold N10, and N30 knows nothing of N20. When `computeRootNodes` runs over `nodesById.values()` (N30, N20, N40), removing N40's sub node N30 leaves the roots {N20, N40}. Walking down from N20 then reaches N10, a node that is no longer indexed under any id. Meanwhile class 10 as the index sees it sits under N40 only. The merged class has lost its parent 20, and a ghost node lives on in the tree.

The id problem appears with three equivalences. (5, 6) creates N5 with ids {5, 6}. (7, 8) creates N7 with ids {7, 8}. When 5 and 7 are then found equivalent, N5 survives with ids {5, 6, 7}, and 5, 6 and 7 are indexed to N5. Id 8 still maps to N7, which stays in `nodesById.values()` as a separate class. The comment claiming that ids pointing to the absorbed node now point to the survivor is therefore not true today.

The equivalents problem is similar. After (1, 2), (3, 4) and (5, 6) each create a node, merging 1 with 3 sets N1's equivalents to {N3}. Merging 1 with 5 then replaces that with {N5}, and N3 drops out of the record.

There is one more gap. The subclass branch always adds `sClassNode` to `oClassNode`'s sub nodes. If `s` and `o` already resolve to the same node, that node becomes its own sub and super node. That happens for a reflexive pair, and probably also when ids were folded together through a chain of equivalences while a one-directional pair between two of them is not itself reported as an equivalence. A node that is its own sub node is also removed from the root set by `computeRootNodes`, so a top-level class can vanish from the roots.

The same both-nodes case also misbehaves when `a` and `b` already share a node from an earlier merge. Today that node gets itself as its only equivalent.

My plan is to make the both-nodes case a real fold, done by a separate method, `absorbNode(target, absorbed)`. The target takes every id of the absorbed node. Each sub node of the absorbed node drops it from its super nodes and gains the target instead, and the target gains that sub node. The same happens mirrored for super nodes. A neighbour that is the target itself is only detached, never relinked, so a link between the two merged nodes disappears instead of becoming a self-link. Afterwards the absorbed node's own link sets are cleared, so nothing reachable still leads to it. `mergeEquivalentNodes` only calls this when the two nodes differ. If they are the same node, the pair is already merged and only the id bookkeeping runs.

Equivalents have to accumulate instead of being overwritten. I can only call `setEquivalents` on the node and have no getter I want to rely on, so the builder keeps its own record: a map from surviving node to the set of nodes folded into it. On each fold the absorbed node is added to the target's set, along with anything the absorbed node had collected itself. The absorbed node's entry is removed, and the target receives the whole set through `setEquivalents`. I declare the set as `UnifiedSet<ClassNode>`, the same type that is passed today, so whatever parameter type `setEquivalents` has still accepts it. The map is an `IdentityHashMap`. The nodes' ids keep growing while merging goes on, and I do not want the lookup to depend on how node equality is defined. It is reset alongside `nodesById` at the start of `collectSubclassLinks`, so a second `generate` starts clean.

In the subclass branch I add a check: when `sClassNode == oClassNode`, the pair is skipped. Together with the fold skipping links between the two merged nodes, this means no node can become its own parent through this file's code.

I considered a different approach: record equivalences as two opposite links and let `reduce`, which probably collapses cycles in the graph, do the merging. That would change which node survives and how equivalents are recorded, and it depends on behaviour of `GraphReducer` I would first have to check. Another option is to collect all equivalences first and merge them with a union-find pass before any link is made. That would also rebuild how ids are assigned, a much larger change to the order-sensitive steps in `generate`. Folding nodes properly at the moment of merging keeps the current rule that the first id's node wins. It also keeps every step after collection exactly as it is.

With the fold, the first example gives N30 with ids {30, 10}, super nodes {N40, N20}, and N20's sub nodes {N30}. The roots are still {N20, N40}, and both lead to N30 with no stray node below. The second example gives N5 with ids {5, 6, 7, 8}, and all four map to N5, so N7 no longer shows up in `nodesById.values()`. The third gives N1 with equivalents {N3, N5}. The cases with no node or with one node behave as before. I also turn the last `else if (bClassNode != null)` into a plain `else`, since it is the only remaining possibility. That way `classNode` is visibly never null. The comment about reindexing is reworded so that it matches the new behaviour.

Nothing outside the collection step changes. The public methods, the constructor that reuses an existing hierarchy, and the representative index caching all stay the same. StoreBuilder still builds a roaring hierarchy from this builder, and RDFClassInstancesIndicesGenerator still reuses a prebuilt hierarchy through the two-argument constructor. Neither touches merging. Only the content of the generated hierarchy differs, and only for graphs where two classes with existing nodes are declared equivalent, or where a pair links a node to itself.

A test should feed pairs in different orders through a stub index and compare the results. Subclass links before an equivalence must give the same node links as the equivalence first. The tests should pin down that every id of an absorbed node maps to the survivor, and that no indexed node has itself among its sub or super nodes. They should check that no root reaches a node missing from `nodesById`, and that equivalents accumulate over several merges into the same node. A repeated equivalence between ids that already share a node should leave the equivalents unchanged.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,12 @@
 
   /** Nodes indexed by the ids of their classes. */
   private Map<Long, ClassNode> nodesById;
+
+  /**
+   * Equivalent nodes folded into a surviving node while collecting the subclass pairs, keyed by
+   * the surviving node. Identity based, since the ids of a node grow during merging.
+   */
+  private Map<ClassNode, UnifiedSet<ClassNode>> equivalentsByNode;
 
   private RepresentativeIndex representativeIndex = null;
 
@@ -224,6 +231,7 @@
   private void collectSubclassLinks() {
     LogContext.current().log("Generating RDF Class hierarchy...");
     nodesById = new HashMap<>();
+    equivalentsByNode = new IdentityHashMap<>();
 
     // Accumulate the class graph
     graphSource
@@ -241,6 +249,11 @@
                 // s is assumed to be a subclass of o.
                 ClassNode sClassNode = getOrCreateNode(s);
                 ClassNode oClassNode = getOrCreateNode(o);
+                // Both classes may already share one node through equivalences; a link from the
+                // node to itself would make it its own parent.
+                if (sClassNode == oClassNode) {
+                  return;
+                }
                 // The subNodes of the parent object are populated with subject nodes.
                 oClassNode.getSubNodes().add(sClassNode);
                 // Conversely, the ancestors of the sClassNode contain oClassNode
@@ -250,32 +263,38 @@
     computeRootNodes(nodesById.values());
   }
 
-  /** Merge the nodes of two equivalent nodes into one. */
+  /**
+   * Merge the nodes of two equivalent classes into one. When both classes already have nodes of
+   * their own, the node of b is folded into the node of a with all its ids, links and equivalents.
+   */
   private void mergeEquivalentNodes(long a, long b) {
     ClassNode aClassNode = nodesById.get(a);
     ClassNode bClassNode = nodesById.get(b);
-    ClassNode classNode = null;
+    ClassNode classNode;
     // Neither id indexed creates a node, both indexed folds b's node into a's, and one indexed
     // reuses that node.
-    if(aClassNode == null && bClassNode == null) {
+    if (aClassNode == null && bClassNode == null) {
       // If both nodes are not indexed yet, create a new one from the first id
       classNode = new ClassNode(a);
-    } else if(aClassNode != null && bClassNode != null) {
-      // If both nodes already exist, merge them into the first one
+    } else if (aClassNode != null && bClassNode != null) {
+      // If both nodes already exist, merge them into the first one, unless an earlier
+      // equivalence already did
       classNode = aClassNode;
-      classNode.setEquivalents(UnifiedSet.newSetWith(bClassNode));
-    } else if(aClassNode != null) {
+      if (bClassNode != aClassNode) {
+        absorbNode(aClassNode, bClassNode);
+      }
+    } else if (aClassNode != null) {
       // If a node already exists, take it and add the set of b
       classNode = aClassNode;
-    } else if (bClassNode != null) {
+    } else {
       classNode = bClassNode;
     }
     // Index both ids with the resulting traversal node
     Set<Long> ids = classNode.getIds();
     ids.add(a);
     ids.add(b);
-    // Reindexes every id of the merged node, so ids that pointed to the absorbed node now point
-    // here.
+    // Reindexes every id of the merged node. This includes the ids taken over from an absorbed
+    // node, so none of them points to it any more.
     for (long id : ids) {
       nodesById.put(id, classNode);
     }
@@ -289,4 +308,43 @@
     }
     return node;
   }
+
+  /**
+   * Folds an absorbed node into the target: the target takes over its ids, its sub and super
+   * links and its equivalents, and the neighbours of the absorbed node are pointed to the target.
+   * Links between the two nodes are dropped instead of becoming a link from the target to itself.
+   */
+  private void absorbNode(ClassNode target, ClassNode absorbed) {
+    target.getIds().addAll(absorbed.getIds());
+
+    // Sub nodes of the absorbed node become sub nodes of the target
+    for (ClassNode subNode : absorbed.getSubNodes()) {
+      subNode.getSuperNodes().remove(absorbed);
+      if (subNode != target) {
+        subNode.getSuperNodes().add(target);
+        target.getSubNodes().add(subNode);
+      }
+    }
+    // Super nodes of the absorbed node become super nodes of the target
+    for (ClassNode superNode : absorbed.getSuperNodes()) {
+      superNode.getSubNodes().remove(absorbed);
+      if (superNode != target) {
+        superNode.getSubNodes().add(target);
+        target.getSuperNodes().add(superNode);
+      }
+    }
+    // Nothing reachable leads to the absorbed node any more
+    absorbed.getSubNodes().clear();
+    absorbed.getSuperNodes().clear();
+
+    // Accumulate the equivalents instead of replacing those of earlier merges
+    UnifiedSet<ClassNode> equivalents =
+        equivalentsByNode.computeIfAbsent(target, node -> new UnifiedSet<>());
+    equivalents.add(absorbed);
+    UnifiedSet<ClassNode> inherited = equivalentsByNode.remove(absorbed);
+    if (inherited != null) {
+      equivalents.addAll(inherited);
+    }
+    target.setEquivalents(equivalents);
+  }
 }
